Long report content is clipped to about four lines in a slow and fragile way. The clipping grows the text one character at a time and measures the whole buffer again on every step, and it does this for every row as the list scrolls. It can cut an emoji in half. When the cut happens to land on an existing "…", it shows the full unclipped text. Both row layouts carry their own copy of this logic. Clipping should cost one measuring pass and never break a character. Over-long content should always come out shortened, and both layouts should behave the same.

Right now both row types clip their content with a near-identical block. Each block measures the whole string with the content view's paint and computes a line width of widthPixels minus Utils.dp2px(context,28). If the string is wider than four such lines, it starts a StringBuffer and appends contentStr.substring(i,i+1) in a loop. The loop runs while the buffer measures under 3.9 lines and characters remain. It then drops the last three characters and appends "…". The daily layout runs this on reportInfo.content directly. The mission layout runs it on the string that Utils.isContentHtml derives from the content.

The first weakness is cost. Each pass of the loop calls measureText on the entire buffer built so far. Clipping therefore measures 1, then 2, then 3 characters, and so on, up to however many fit in 3.9 lines. That is quadratic in the clipped length, and it happens inside getView on the UI thread, on every bind of every long row while the user scrolls. On a 1080px screen with narrow Latin glyphs, a couple of hundred characters fit in 3.9 lines, so one bind does tens of thousands of glyph measurements just to choose a cut point.

The second weakness is correctness at the cut. substring(i,i+1) works in UTF-16 units, so the loop can stop after the high half of a surrogate pair. The later "remove three characters" step works in the same units, so it can leave a lone surrogate at the end. An emoji near the boundary then shows as a broken glyph before the ellipsis.

The third weakness is an inverted outcome. If the clipped buffer already ends with "…", or is three characters or shorter, realStr is not assigned back to contentStr. contentStr still holds the full text, so content that was judged too long is shown in full. A report whose text has "……" exactly at the clipping point appears unclipped, while its neighbours are clipped.

Finally, dropping exactly three characters to make room for the ellipsis is arbitrary. Three wide CJK characters take far more space than the ellipsis. Three narrow ones may take less.

I want one private helper that both branches call with their content view's paint and their source string. The duplicated blocks then shrink to a single setText call each. The helper keeps the same threshold the code uses today. It computes the line width the same way, widthPixels minus dp2px(context,28), and returns the text untouched unless it measures strictly wider than four lines, just as allStrWidth>contentMeasureWdith*4 does now. I make 4 and 3.9 named constants, and the ellipsis too, so the two numbers are explained in one place and not repeated in two blocks.

For the cut itself I use Paint.breakText(text, true, maxWidth, null). It returns how many leading characters fit in maxWidth in a single forward measuring pass. That replaces the grow-and-remeasure loop. I pass 3.9 lines minus the measured width of the ellipsis. The text and the ellipsis together then fit inside the same 3.9-line budget the old loop aimed for, and I no longer guess with "three characters". I considered keeping the loop and caching the running width. But per-character widths don't add exactly once kerning and shaping come in, and breakText already does this job inside the platform.

After breakText I fix up two things. If the last kept unit is a high surrogate, I step back one so the pair is dropped whole. Then I trim trailing white space, so the ellipsis follows the last visible character and not a dangling space or line break. The result is always the kept prefix plus "…", so the case where the old code fell back to the full text no longer exists. An over-long string always comes back shorter than it went in.

Here is an example with widthPixels 1080 and dp2px(context,28) equal to 84. The line width is 996, the threshold is 3984px, and the clip budget is 996*3.9 = 3884.4px. Take 300 CJK characters that each measure 40px with this paint, 12000px in all, so both old and new clip. The old loop appends until the buffer reaches 3920px at 98 characters, then keeps 95 of them plus "…". Suppose the ellipsis measures 40px. The new helper asks breakText for 3844.4px and gets 96 characters, 3840px, then appends "…" for 3880px total. That is one more character than before and still inside the budget. A second case is a 90-character string at 40px, 3600px wide. It is below 3984 under both versions and passes through unchanged.

A third case shows the surrogate fix. Take Latin text where breakText's count ends right after the high half of an emoji. The old code could keep that half and even cut into the middle of the pair when removing three units. The new helper drops the whole emoji and puts the ellipsis after the preceding character.

Some behaviour stays the same on purpose. The helper starts with paint.measureText(text) just as the old blocks did. A null reportInfo.content in the daily layout therefore still fails in the same place it does today; adding a guard is not what this change is about. For the mission layout, isContentHtml(...).toString() still runs in the caller before the helper. The screen width is still read on each call and not cached. That keeps the result correct after a configuration change if the adapter outlives it, which is probably possible since the fragment holds the adapter. The row measurement and the heights stored in measure still come after setText, so they reflect the new clipped text.

The class header comment describes the clipping, so I update it to say the clip takes one measuring pass and never splits a character. The inline comment in the daily branch is rewritten to match what the shorter code now does. The old worked example of the append loop goes away, since it would describe code that no longer exists.

A test should pin down several things. Text at or under four lines is returned identical. Text over four lines comes back ending in "…" and measures no more than 3.9 lines with the same paint. Text whose cut falls after a high surrogate keeps no lone surrogate. Text with "……" at the cut point is clipped rather than shown in full. Whitespace just before the cut is trimmed. Both layouts produce the same clipped string for the same plain input.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportInfo entries into a ListView using two row layouts, picked for each entry
  * by its type field. getView inflates or recycles a row and fills it from the entry. It clips long
- * content to roughly four screen-width lines with a trailing ellipsis. It then measures the row
+ * content to roughly four screen-width lines in one measuring pass, ending it with an ellipsis
+ * that never splits a surrogate pair. It then measures the row
  * and stores its height, keyed by entry id, in the map that getMeasure hands out. The adapter is
  * also the click listener for type-0 avatars: onClick reads the row position from the avatar's tag
  * and opens ReportUserInfoActivity for that entry's user.
@@ -36,6 +37,16 @@
     private List<ReportInfo> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Content that measures wider than this many lines of the available width is clipped.
+     */
+    private static final int CONTENT_MAX_LINES = 4;
+    /**
+     * Clipped content, ellipsis included, is cut to fit this many lines, leaving slack for line
+     * breaking so the shown text still fits in CONTENT_MAX_LINES lines.
+     */
+    private static final float CONTENT_CLIP_LINES = 3.9f;
+    private static final String ELLIPSIS = "…";
     /**
      * Row heights in pixels keyed by ReportInfo.id, in the order rows were last bound. It is
      * filled only as getView runs, so it holds just the rows the list has drawn so far.
@@ -168,33 +179,9 @@
                     holder.projectname_tx.setVisibility(View.VISIBLE);
                     holder.projectname_tx.setText(reportInfo.projectName);
                 }
-                // Content that would need more than four lines of the available width is clipped.
-                // Example: if widthPixels is 1080 and Utils.dp2px(context,28) gives 84, the line
-                // width is 996, so text wider than 3984px is clipped. Characters are appended one
-                // at a time until the buffer reaches 996*3.9 = 3884.4px, and then its last three
-                // characters are replaced by the ellipsis. Shorter text passes through unchanged.
-                String contentStr = reportInfo.content;
-                Paint paint = holder.contentTv.getPaint();
-                float allStrWidth = paint.measureText(contentStr);
-                float contentMeasureWdith = (float)context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context,28);
-                StringBuffer contentBuffer = new StringBuffer();
-                if(allStrWidth>contentMeasureWdith*4){
-                    int i=0;
-                    // The loop also ends when the text runs out of characters, so the substring
-                    // call never reads past the end.
-                    while (paint.measureText(contentBuffer.toString())<contentMeasureWdith*3.9f && contentStr.length()>i){
-                        contentBuffer.append(contentStr.substring(i,i+1));
-                        i++;
-                    }
-                    String realStr = contentBuffer.toString();
-                    // A buffer of three characters or fewer, or one already ending in the
-                    // ellipsis, is not replaced; contentStr then keeps the full text.
-                    if(!realStr.endsWith("…") && realStr.length()>3){
-                        realStr = realStr.substring(0,realStr.length()-3)+"…";
-                        contentStr = realStr;
-                    }
-                }
-                holder.contentTv.setText(contentStr);
+                // Content that would need more than four lines of the available width is clipped
+                // and ends in an ellipsis; shorter text passes through unchanged.
+                holder.contentTv.setText(clipContent(holder.contentTv.getPaint(), reportInfo.content));
                 ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, holder.headIv, R.drawable.userhead_portrait);
                 // The tag carries the row position so onClick can look up the entry. It is set
                 // again on every bind because this view may be recycled for another position.
@@ -286,24 +273,8 @@
                 }
                 // Applies the same four-line clipping as the daily layout, here to the text that
                 // Utils.isContentHtml derives from the content.
-                String contentStr1 = Utils.isContentHtml(reportInfo.content).toString();
-                Paint paint1 = holder1.contentTv.getPaint();
-                float allStrWidth1 = paint1.measureText(contentStr1);
-                float contentMeasureWdith1 = (float)context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context,28);
-                StringBuffer contentBuffer1 = new StringBuffer();
-                if(allStrWidth1>contentMeasureWdith1*4){
-                    int i=0;
-                    while (paint1.measureText(contentBuffer1.toString())<contentMeasureWdith1*3.9f && contentStr1.length()>i){
-                        contentBuffer1.append(contentStr1.substring(i,i+1));
-                        i++;
-                    }
-                    String realStr = contentBuffer1.toString();
-                    if(!realStr.endsWith("…") && realStr.length()>3){
-                        realStr = realStr.substring(0,realStr.length()-3)+"…";
-                        contentStr1 = realStr;
-                    }
-                }
-                holder1.contentTv.setText(contentStr1);
+                holder1.contentTv.setText(clipContent(holder1.contentTv.getPaint(),
+                        Utils.isContentHtml(reportInfo.content).toString()));
                 // Type-1 avatars get no tag or click listener in this adapter, so onClick is
                 // reached only from type-0 rows.
                 ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, holder1.headIv, R.drawable.userhead_portrait);
@@ -318,6 +289,33 @@
         measure.remove(reportInfo.id);
         measure.put(reportInfo.id,contentView.getMeasuredHeight());
         return contentView;
+    }
+
+
+    /**
+     * Clips text that measures wider than CONTENT_MAX_LINES lines of the available width, which
+     * is the screen width less 28dp. Such text is cut, in a single breakText pass, to the longest
+     * prefix that fits CONTENT_CLIP_LINES lines together with the ellipsis, and always ends in the
+     * ellipsis. Example: with a 996px line, text wider than 3984px is cut so that prefix plus
+     * ellipsis stay within 3884.4px. Text that is not wider than the limit is returned unchanged.
+     */
+    private String clipContent(Paint paint, String text) {
+        float lineWidth = (float) context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);
+        if (paint.measureText(text) <= lineWidth * CONTENT_MAX_LINES) {
+            return text;
+        }
+        float available = lineWidth * CONTENT_CLIP_LINES - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(text, true, available, null);
+        // Never keep only the high half of a surrogate pair, so an emoji at the cut is dropped
+        // whole instead of showing as a broken glyph.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces or line breaks are dropped so the ellipsis follows visible text.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
